When a stored issue line has a `uid` that is not a valid UUID, `parseIssue` throws an `IllegalArgumentException` instead of returning an issue or null. The file reader parses one issue per line, so one damaged id can stop it from loading every other issue in the file. Callers that prefer to keep such an issue should be able to build the converter so that a malformed uid counts as missing, and the issue is rebuilt the way an issue without a uid is. The default behaviour and the JSON written by `toJson` must stay exactly as they are.

`parseIssue` reads `uid` with `optString`. An empty result selects the `e_2` constructors without a UUID. Any other string goes straight into `UUID.fromString` inside the ternaries that build the issue. Only `JSONException` is caught around that code. A uid such as "abc" or a truncated UUID makes `UUID.fromString` throw `IllegalArgumentException`, and that exception leaves `parseIssue` unhandled. The header comment promises null only for JSON errors, so the current code matches the comment. It is still an awkward gap for a converter whose main caller adds `parser.parseIssue(scanner.nextLine())` to a list line by line. A single bad id aborts the whole read, while a line of broken JSON is simply turned into null.

I want an opt-in setting, not a new default. An issue's uid is its identity. If the converter silently treats a bad uid as absent, the issue probably gets a new id from the no-UUID constructor. Code that matches issues by id would then see it as a different issue. Some callers may rely on the exception to notice corruption. So the no-argument constructor keeps today's strict behaviour. A second constructor takes a boolean, `replaceMalformedUid`. When it is true, a uid that fails to parse is handled like an empty one. The existing `new IssueJsonConverter()` calls, in the test and wherever the reader's parser is made, compile and behave as before.

The code itself suggests another option: catch `IllegalArgumentException` next to the `JSONException` catch and return null. That would change what every caller gets by default. It would also throw away an issue whose title, text and session are fine. Keeping the issue is the reason to make the setting optional at all. I reject that option.

I move the uid handling into a small private helper, `parseUid`. It returns null for an empty string. It returns the parsed UUID when the string is valid. For a malformed string it either returns null or rethrows the original exception, depending on the flag. The two ternaries then test `uuid == null` instead of calling `TextUtils.isEmpty(uid)` and `UUID.fromString(uid)` twice each. That keeps the four-way constructor choice in one readable place, and the uid is parsed exactly once.

Order matters for the default. Today `UUID.fromString` runs only after `title`, `text`, `sessionId` and the application key have all been read. A line with a bad uid and a missing title therefore returns null, because the `JSONException` from `getString("title")` comes first. I call `parseUid` right after `appKey` is computed, so that order stays. A strict converter still returns null for such a line rather than throwing. It throws for a bad uid only when everything else in the line parses.

Take {"uid":"abc","title":"t","text":"x","sessionId":1} as an example. The current lines throw `IllegalArgumentException` out of `parseIssue`. A default-constructed converter does the same after the change. A converter built with `true` returns `new e_2("t", "x", 1)`, the same result as for a line with no uid. If that line also carries "application":{"key":"k"}, the lenient converter gives `new e_2("t", "x", 1, new a_2("k"))`. For {"title":"t","text":"x","sessionId":1}, both before and after, `optString` yields an empty string, `parseUid` returns null, and the last branch builds `new e_2("t", "x", 1)`. The example comment at the branches stays accurate.

`toJson` and `buildJsonApplication` are untouched. The stored format and the key names stay as they are. I extend the header comment to mention the malformed-uid behaviour and the setting, so that its remark about `JSONException` does not read as the whole story.

A test should check several cases. A default converter must still throw `IllegalArgumentException` for a line whose only problem is a bad uid. A lenient converter must return a non-null issue with the stored title, text and session id, both with and without an application object. A bad uid combined with a missing required field must still give null in both modes. A valid uid must round-trip unchanged through `toJson` and `parseIssue` whichever way the converter is built.

@@ -2,7 +2,8 @@
  * Turns an e_2 issue into a compact JSON string and back, which lets IssueFileReader keep one
  * issue per line. The keys are uid, title, text and sessionId, plus an application object holding
  * a key when the issue has one. A JSONException in either direction yields null instead of
- * propagating.
+ * propagating. A stored uid that is not a valid UUID makes parseIssue throw an
+ * IllegalArgumentException, unless the converter is built to treat such a uid as absent.
  */
 package issues;
 
@@ -19,6 +20,21 @@
 import converter.Converter;
 
 public class IssueJsonConverter implements Converter {
+
+    private final boolean replaceMalformedUid;
+
+    public IssueJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * @param replaceMalformedUid when true, a stored uid that is not a valid UUID is handled like a
+     *                            missing one, so the issue is rebuilt without it instead of
+     *                            parseIssue throwing an IllegalArgumentException
+     */
+    public IssueJsonConverter(boolean replaceMalformedUid) {
+        this.replaceMalformedUid = replaceMalformedUid;
+    }
 
     @Override
     public Object convert(Object issue) {
@@ -79,16 +95,34 @@
             // An application object without a key throws here, so the whole parse returns null.
             String appKey = jsonApp != null ? jsonApp.getString("key") : null;
 
+            // Parsed only after every required field was read, so a line that is also missing one
+            // of them still returns null rather than throwing for its uid.
+            UUID uuid = parseUid(uid);
+
             // For {"title":"a","text":"b","sessionId":7} there is neither uid nor application, so
             // the last branch builds new e_2("a", "b", 7).
             if (appKey != null)
-                return TextUtils.isEmpty(uid) ? new e_2(title, text, sessionId, new a_2(appKey))
-                        : new e_2(UUID.fromString(uid), title, text, sessionId, new a_2(appKey));
+                return uuid == null ? new e_2(title, text, sessionId, new a_2(appKey))
+                        : new e_2(uuid, title, text, sessionId, new a_2(appKey));
             else
-                return TextUtils.isEmpty(uid) ? new e_2(title, text, sessionId)
-                        : new e_2(UUID.fromString(uid), title, text, sessionId);
+                return uuid == null ? new e_2(title, text, sessionId)
+                        : new e_2(uuid, title, text, sessionId);
 
         } catch (JSONException ignore) { }
         return null;
     }
+
+    private UUID parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uid);
+        } catch (IllegalArgumentException e) {
+            if (replaceMalformedUid) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
